The navigation root keeps using the Context from its first composition for page analytics. If the host supplies a different Context while the flow stays on screen, every later page event is still sent with the old one, which is also kept in memory for as long as the flow lives. Page events should go out with the Context current when the screen is left, without restarting the user's navigation.

ZentenixNavigationInitialisation reads LocalContext.current into a plain val and then builds ZentenixNavigationController inside a remember block without keys. The onExit lambda is created in that block, so it captures the Context of the first composition. On a later recomposition platformContext may hold a new value, but the remembered lambda never sees it. The close handler beside it does not have this problem, because onClose is already read through rememberUpdatedState. The two callbacks of one controller therefore follow different rules, and only the analytics one goes stale.

Take a host that first provides context A through LocalContext, then wraps the same composition with context B, for example to apply another locale. With the present lines, leaving a screen after the switch calls AnalyticWorker.send with A, and the controller's lambda keeps A reachable for as long as the controller is remembered. With rememberUpdatedState around LocalContext.current, the lambda captures the state holder instead. Leaving a screen before the switch still sends A, and leaving one after the recomposition sends B. The holder then no longer refers to A. A host whose Context never changes gets exactly what it gets today.

I considered passing platformContext as a key to remember. That would refresh the callback, but it would also construct a new controller from initialScreen, so a mere change of Context would send the user back to the start of the flow. Using applicationContext would avoid holding on to an outdated Activity, but it would drop any wrapping the host has applied and change what the worker receives even in the ordinary case. Following the onClose pattern keeps one controller, needs no new import and leaves the arguments of the send call as they are written.

The delegated property is easy to misread, since platformContext = platformContext looks like an ordinary capture. The read has to happen inside onExit: copying the value to a local outside the lambda would bring the stale Context back. I want a short comment at that argument saying so. The comment above remember also has to change, because it currently says that a changed platformContext does not reach the callbacks. It should still say that initialScreen is only used once, and explain why the Context is not a key. The KDoc can state which Context a page event uses, since this is behaviour a caller may rely on.

A test should compose the function under a provider for LocalContext, replace the provided value, then leave a screen and check that the page event is sent with the second Context. It should also check that LocalZentenixNavigationController yields the same instance before and after the switch, which guards against someone later adding the key. Observing the Context probably needs some way to intercept AnalyticWorker, and that still has to be checked. The page id and the empty product id list are not affected.

@@ -31,7 +31,8 @@
 /**
  * Provides the configuration, theme, logger, navigation controller, bottom-sheet navigator and
  * dialog controller to [content]; shows the bottom-sheet screen through [entryProvider] and the
- * dialog over the content. Each screen left is reported as a page event.
+ * dialog over the content. Each screen left is reported as a page event, sent with the Context
+ * that is current at that moment; a change of Context does not restart the navigation.
  */
 @Composable
 internal fun ZentenixNavigationInitialisation(
@@ -40,19 +41,22 @@
     entryProvider: ZentenixEntryProvider,
     content: @Composable () -> Unit,
 ) {
-    // Captured for AnalyticWorker.send, which needs a Context to complete each event.
-    val platformContext = LocalContext.current
-    // rememberUpdatedState lets the controller, which is built once, still call the latest onClose
-    // provided from outside rather than the one seen in the first composition.
+    // The controller is built once, but its callbacks run at any later time. Both values they use
+    // go through rememberUpdatedState, so a callback gets the latest one provided from outside
+    // rather than the one seen in the first composition.
+    // AnalyticWorker.send needs the Context to complete each event.
+    val platformContext by rememberUpdatedState(LocalContext.current)
     val onClose by rememberUpdatedState(LocalZentenixOnClose.current)
-    // remember has no keys, so later changes to initialScreen or platformContext do not rebuild
-    // the controller or its callbacks. Page events sent from here always carry an empty product id
-    // list.
+    // remember has no keys, so later changes to initialScreen do not rebuild the controller.
+    // platformContext must not become a key: a new controller would start again from
+    // initialScreen, and the callbacks already follow the latest values without it.
+    // Page events sent from here always carry an empty product id list.
     val navigationController = remember {
         ZentenixNavigationController(
             initialScreen = initialScreen,
             onExit = { screen ->
                 AnalyticWorker.send(
+                    // Read here, when the screen is left, so that the Context is never stale.
                     platformContext = platformContext,
                     event = ZentenixAnalyticsPageEvent(pageId = screen.exitPageId, productIds = emptyList()),
                 )
